The board admin handler knows two sub-collections, "articles" and "boardManagers", yet it also claims any other collection it is asked about. Listing an unknown one resets its paging to zero and reports it as handled. Saving an item into one, once the board is found, reports it as handled too, although nothing was stored and no outcome was given. Both operations should say they did not handle such a collection and leave its state alone, and a handled save should always carry an outcome. Articles and managers must behave as they do today.

The status these methods return is the only way the handler can say whether a collection is its business. Listing and saving both give the wrong answer for a name they do not know. Neither switch has a default branch, so an unknown name falls straight through to the code meant for the two real collections and comes out as HANDLED. The comments at both places admit as much, which tells me the behaviour is understood but not that anyone should want it.

In getRecords the fall-through does more than return a wrong status. The page and totalCount variables start at 0 and only the matching cases fill them. After the switch they are written onto the collection's search form whatever happened before. So a collection the handler has never heard of loses its paging state, and then the caller is told that the listing has been taken care of.

In saveSubCollectionItemByEntityForm the effect is quieter and, I think, worse. Once findBoard succeeds, an unknown name matches neither case, the result holder is never touched, and HANDLED goes back. A caller that trusts the status probably reads the holder next and finds nothing in it, or treats the silence as success. Either way the submitted item is gone without an error.

A concrete listing shows it. Take a property name of "attachments" on a collection whose search form says page 2 with a total of 37. Under the present lines no case matches, both counters are still 0, the form ends up at page 0 with a total of 0, and HANDLED is returned. With a default branch that returns NOT_HANDLED from inside the switch, the write-back is never reached, so the form still says page 2 and 37.

The same name on the save path, with a board that exists, today gives HANDLED and an unset holder. Afterwards it gives NOT_HANDLED and an unset holder. Leaving the holder alone there is deliberate: this handler has no opinion about the item, so putting an error in would speak for whatever code does own the collection. The missing-board path differs, since it already pairs NOT_HANDLED with the lookup's own error, and I keep that pairing.

For listing, the default branch is all that is needed, plus a break at the end of the manager case so that it does not run into the new branch. That break is easy to forget, and forgetting it would turn every manager listing into NOT_HANDLED with its paging never written back. A test on the manager collection has to guard that as much as one on the unknown name.

For saving I want more than a default branch. The present code sets the holder in five separate spots: success and error for articles, success and error for managers, and the catch for a failed user lookup. Nothing ties those calls to the HANDLED at the bottom. A third case added later could forget the holder and bring the same silent outcome back, and the compiler would have no objection.

So I let each case assign one local EntityOperationResult and hand it to the holder once, just before HANDLED is returned. Because the variable has no initial value and the default branch returns, Java's definite assignment rule does the policing: a case that breaks without producing a result does not compile. That makes "handled means there is an outcome" a property of the method's shape and not a habit its authors have to keep.

For that to read well, the manager branch has to become something that yields a value. It resolves the user, raises USER_NOT_FOUND when there is none, builds the request and converts the failure in a catch, which is too much to sit inside a switch case. I move it into a private method that takes the board alias and the submitted userId and returns the result. The article branch is a single request followed by one service call, so it can stay where it is.

Both branches also turn a service response into an operation result in exactly the same way: carry the error if there is one, otherwise return an empty result. One small private method covers both. It takes a ResponseWrapper with a wildcard, because only isError and getError are needed and the payload is ignored. The raw ResponseWrapper local in the save method is no longer needed once that exists.

I considered checking the property name at the very top, before the board is looked up. That would spare a lookup for foreign names, but it would need a second list of known collections beside the case labels, and the two could drift apart. It would also change what an unknown name gets when the board is missing, which today is the lookup error in the holder. Keeping the lookup first means that combination does not move, and the switch remains the single place that names the collections.

The manager path must come out the same, so I check it with a value. A userId for which getUserData returns null currently raises USER_NOT_FOUND inside the try, and the catch puts an ErrorDTO built from that exception into the holder before HANDLED is returned. In the new arrangement the private method raises and catches the same exception, returns the same kind of error result, and the save method stores it and returns HANDLED. The service call stays inside the try as well, so a UserServiceException coming out of it is still converted.

BoardEntityServiceExtensionHandler and CommunityBoardEntityServiceExtensionHandler extend this class and supply the section URL, the board type and findBoard, so neither has to change to get the corrected answer. What still has to be checked is whether either board entity carries a further collection today. If one does, its listing and saving will now probably pass to the default handling, which is the point of the work, but it deserves a look on the screen. The class comment should state the rule too, since a subclass author will start there.

Tests should pin the status and the side effects together. For an unknown name, listing must return NOT_HANDLED with page and total untouched, and saving with an existing board must return NOT_HANDLED with the holder never set. For managers, listing must still return HANDLED and copy the paging values, and saving must fill the holder on success, on a service error and on an unknown user. For articles, success and a service error must each yield a result. A missing board must still give NOT_HANDLED with the lookup's error.

@@ -5,7 +5,9 @@
  * saveSubCollectionItemByEntityForm creates an article or adds a manager, and removeRecords
  * deletes the chosen ids. The three write-side operations first resolve the parent board through
  * the subclass's findBoard, using the collection's parent id as the board alias. Subclasses also
- * supply the board type and the article section URL.
+ * supply the board type and the article section URL. For any other collection getRecords returns
+ * NOT_HANDLED, and so do removeRecords and saveSubCollectionItemByEntityForm once the board is
+ * found.
  */
 package io.lanrara.admin.view.service.entity.cms.extension;
 
@@ -88,8 +90,8 @@
 
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
-        // Both stay 0 when propertyName matches no case or the service call fails, so the search
-        // form is then reset to page 0 with a total of 0.
+        // Both stay 0 when the service call fails, so the search form is then reset to page 0 with
+        // a total of 0.
         int page = 0;
         int totalCount = 0;
         switch (propertyName) {
@@ -135,7 +137,12 @@
                     page = data.getPage();
                     totalCount = data.getTotalCount();
                 }
-            }
+                break;
+            }
+            default:
+                // Not a collection of this handler: its records and search form are left as they
+                // are.
+                return ExtensionResultStatusType.NOT_HANDLED;
         }
 
         // The paging values from the response, or the zeros above, are written back onto the
@@ -144,7 +151,7 @@
         searchForm.setPage(page);
         searchForm.setTotalCount(totalCount);
         collectionField.setSearchForm(searchForm);
-        // Returns HANDLED for every propertyName, including ones neither case knows.
+        // Only the two collections above get here. A failed service call still counts as HANDLED.
         return ExtensionResultStatusType.HANDLED;
     }
 
@@ -311,7 +318,9 @@
         String boardAlias = String.valueOf(parentId);
         ResponseWrapper<? extends AbstractBoardDTO> data = this.findBoard(boardAlias);
         if (!data.isError() && data.getData() != null) {
-            ResponseWrapper result;
+            // Left without an initial value on purpose: each case has to assign its outcome or
+            // return.
+            EntityOperationResult result;
             switch (propertyName) {
                 case "articles": {
                     // Every value comes from the form inputs. BooleanUtils.toBoolean turns "true",
@@ -319,45 +328,20 @@
                     // split on commas, so "a,b" becomes ["a","b"]. createArticle is keyed by the
                     // form's boardAlias, not by parentId.
                     ArticleCreateRequest request = new ArticleCreateRequest().withBoardType(this.getBoardType().getType()).withBoardAlias(entityForm.getInputValue("boardAlias")).withTopic(entityForm.getInputValue("topic")).withNoticeType(entityForm.getInputValue("noticeType")).withTitle(entityForm.getInputValue("title")).withContent(entityForm.getInputValue("content")).withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous"))).withTags(StringUtil.splitArray(entityForm.getInputValue("tags"), ","));
-                    result = this.boardClientService.createArticle(request.getBoardAlias(), request);
-                    if (result.isError()) {
-                        resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-                    } else {
-                        resultHolder.setResult(new EntityOperationResult());
-                    }
+                    result = this.toOperationResult(this.boardClientService.createArticle(request.getBoardAlias(), request));
                     break;
                 }
                 case "boardManagers":
-                    String userId = entityForm.getInputValue("userId");
-
-                    try {
-                        // The submitted userId is resolved to a User first; a user that cannot be
-                        // found is raised as USER_NOT_FOUND.
-                        User user = UserServiceHelper.getUserData(userId);
-                        if (user == null) {
-                            throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
-                        }
-
-                        BoardManagerRequest request = new BoardManagerRequest();
-                        request.setBoardAlias(boardAlias);
-                        // remove=false makes setBoardManager add the user as a manager.
-                        request.setRemove(false);
-                        request.addUserId(new String[]{user.getId()});
-                        result = this.boardClientService.setBoardManager(request);
-                        if (result.isError()) {
-                            resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-                        } else {
-                            resultHolder.setResult(new EntityOperationResult());
-                        }
-                    } catch (UserServiceException e) {
-                        // A user lookup failure is reported through the result holder as an error,
-                        // not thrown.
-                        resultHolder.setResult(new EntityOperationResult().withError(new ErrorDTO(e)));
-                    }
-            }
-
-            // Once the board is found the method returns HANDLED for any propertyName, even one
-            // that leaves resultHolder unset.
+                    result = this.addBoardManager(boardAlias, entityForm.getInputValue("userId"));
+                    break;
+                default:
+                    // Not a collection of this handler: nothing is saved and resultHolder is left
+                    // untouched.
+                    return ExtensionResultStatusType.NOT_HANDLED;
+            }
+
+            // HANDLED always comes with an outcome, be it a success or an error.
+            resultHolder.setResult(result);
             return ExtensionResultStatusType.HANDLED;
         } else {
             // A missing board is reported with the lookup's own error, and NOT_HANDLED is
@@ -366,4 +350,40 @@
             return ExtensionResultStatusType.NOT_HANDLED;
         }
     }
+
+    /**
+     * Adds the user with the submitted userId as a manager of the board. A user lookup failure is
+     * returned as an error result, not thrown.
+     */
+    private EntityOperationResult addBoardManager(String boardAlias, String userId) {
+        try {
+            // The submitted userId is resolved to a User first; a user that cannot be found is
+            // raised as USER_NOT_FOUND.
+            User user = UserServiceHelper.getUserData(userId);
+            if (user == null) {
+                throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
+            }
+
+            BoardManagerRequest request = new BoardManagerRequest();
+            request.setBoardAlias(boardAlias);
+            // remove=false makes setBoardManager add the user as a manager.
+            request.setRemove(false);
+            request.addUserId(new String[]{user.getId()});
+            return this.toOperationResult(this.boardClientService.setBoardManager(request));
+        } catch (UserServiceException e) {
+            return new EntityOperationResult().withError(new ErrorDTO(e));
+        }
+    }
+
+    /**
+     * Carries over the error of a service response; a response without one becomes an empty,
+     * successful result.
+     */
+    private EntityOperationResult toOperationResult(ResponseWrapper<?> response) {
+        if (response.isError()) {
+            return new EntityOperationResult().withError(response.getError());
+        }
+
+        return new EntityOperationResult();
+    }
 }
